The tournament banner builds its rewards table by hand: the divider, place label and points label are copied out three times and differ only in the place key and the tier index. Label styles and localized labels are also spelled out in full each time. Adding a fourth place, or changing how a place row looks, means editing several near-identical blocks and keeping the index and key in step by eye. The banner should look exactly as it does today, but each place row and repeated construction should be defined once, so the list of places is the only thing to edit.

The constructor creates seven LabelStyle objects. Each one has the same shape: a font name and a colour name from the skin, wrapped in new LabelStyle(skin.getFont(...), skin.getColor(...)). It also creates several labels as new Label(Localization.getGenericString(key), style). The clearest repetition is in the rewards table. After the two heading rows, the same five-line unit appears three times: add a divider image spanning two columns, start a new row, add the place label in rewards3Style, add the formatted points label in rewards1Style, and start another row. Only two things change between copies. The first is the localization key: TOURNAMENT_FIRST, TOURNAMENT_SECOND, TOURNAMENT_THIRD. The second is the TIER_POINTS index: 0, 1, 2.

This duplication makes changes risky. If someone adds a fourth place, they must copy another block and remember to bump both the key and the index. If they miss one, the third-place label could sit beside the fourth-tier points, and nothing would fail. The link between a place and its points is only implied by which block they happen to be in.

My fix is to keep the place keys in one ordered array, PLACE_KEYS, stored as a private static final field next to the other fields. The rewards section then loops over that array. Each pass adds the divider, the place label for PLACE_KEYS[i], and the points for TIER_POINTS[i]. The array position becomes the single thing tying a place to its tier. The comment that now says the code reads indices 0 to 2 would become stale, so I reword it: TIER_POINTS must hold at least as many entries as PLACE_KEYS.

I also considered a helper method that takes a key and an index and appends one place row, called three times. That still repeats the call and the hand-numbered indices, which is the fragile part. A loop over the key array removes the indices completely. I keep the divider inside the loop, before each place, because that reproduces the current order exactly. The table today goes heading, sub-heading, divider, first, divider, second, divider, third, with no divider after the last place. A loop that starts each pass with a divider gives the same sequence.

For the styles and labels, I add two small private static helpers. labelStyle(skin, font, color) returns a LabelStyle built from the skin's font and colour. localizedLabel(key, style) returns a label whose text is the generic localized string for that key. The title, ending notice, headings and place labels all go through localizedLabel. The countdown label stays as new Label("", timeStyle), because its text is not localized and starts empty. The points labels also keep their explicit construction, because their text comes from the formatter. I make both helpers static since they use no instance state. They are private so that nothing outside the class starts relying on them.

The public API does not change. The constructor still takes a Skin, and setTimeLeft(long) is untouched. The screen that builds the banner and feeds it endTime minus the current game time keeps compiling and keeps getting the same countdown text. The formatter field and its use are unchanged, so point values keep their locale grouping.

Here is what one place produces. Today, the first place row creates Label(Localization.getGenericString("TOURNAMENT_FIRST"), rewards3Style) and Label(formatter.format(KingdomUtils.TIER_POINTS[0]), rewards1Style), preceded by one divider row. If TIER_POINTS[0] were 10000, the second label would read 10,000 in an English locale. In the new code, the pass with i = 0 reads PLACE_KEYS[0], which is TOURNAMENT_FIRST, and TIER_POINTS[0], so it builds the same two labels in the same styles after the same divider. At i = 2 it reads TOURNAMENT_THIRD and TIER_POINTS[2], exactly as the third hand-written block does now. The loop stops at PLACE_KEYS.length, which is 3, so it reads no further into TIER_POINTS than the current code.

On edge cases, TIER_POINTS still needs at least three entries, which is the same precondition as today. If it had fewer, the loop would throw the same ArrayIndexOutOfBoundsException, at the same position, that the hand-written line does now. If TIER_POINTS grows later, the banner still shows three places, because the loop is driven by the keys, not by the tier array. That matches current behaviour and avoids showing a row with no localized key. Each pass calls skin.getDrawable("kingdom/kingdom_banner_divider") again, as the current code does, so every divider stays its own Image actor. Sharing one actor would not work, since an actor can only have one parent cell.

A test that builds the banner with a skin holding the named drawables, fonts and colours should check a few things. The rewards table should have the same cells in the same order: two heading labels, then three groups of divider, place label and points label. The place label texts should match the three localization keys in order. The points texts should equal the formatter output for TIER_POINTS[0] to [2]. The test should also confirm that a fresh banner's countdown label is empty, and that setTimeLeft still fills it from formatDuration with two units.

@@ -28,6 +28,12 @@
 	
 	private Label timeLabel;
 	
+	/**
+	 * Localization keys of the places shown in the rewards table, in display order. Each key is
+	 * paired with the entry of KingdomUtils.TIER_POINTS at the same index.
+	 */
+	private static final String[] PLACE_KEYS = { "TOURNAMENT_FIRST", "TOURNAMENT_SECOND", "TOURNAMENT_THIRD" };
+	
 	public TournamentBanner(Skin skin) {
 		add(new Image(skin.getDrawable("kingdom/kingdom_banner_red")));
 		
@@ -36,50 +42,43 @@
 		total.add(new Image(skin.getDrawable("kingdom/kingdom_tournament")));
 		total.add(new Image(skin.getDrawable("kingdom/kingdom_gfg_logo")));
 		
-		LabelStyle titleStyle = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("chat-tan"));
-		LabelStyle descStyle = new LabelStyle(skin.getFont("myriad-20"), skin.getColor("beige"));
-		LabelStyle timeStyle = new LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("white"));
+		LabelStyle titleStyle = labelStyle(skin, "myriad-30", "chat-tan");
+		LabelStyle descStyle = labelStyle(skin, "myriad-20", "beige");
+		LabelStyle timeStyle = labelStyle(skin, "pb-shadow-24", "white");
 		
 		// The countdown label starts empty and stays blank until setTimeLeft is first called.
 		timeLabel = new Label("", timeStyle);
 		Table ctr = new Table();
 		// expandY with bottom on the title and top on the countdown pushes them to the two ends of
 		// the column, leaving the notice in the middle.
-		ctr.add(new Label(Localization.getGenericString("KINGDOM_TOURNAMENT"), titleStyle)).expandY().bottom();
+		ctr.add(localizedLabel("KINGDOM_TOURNAMENT", titleStyle)).expandY().bottom();
 		ctr.row();
-		ctr.add(new Label(Localization.getGenericString("TOURNAMENT_ENDING"), descStyle));
+		ctr.add(localizedLabel("TOURNAMENT_ENDING", descStyle));
 		ctr.row();
 		ctr.add(timeLabel).expandY().top();
 		total.add(ctr).expandX();
 		
-		LabelStyle tourneyTitleStyle = new LabelStyle(skin.getFont("myriad-20"), skin.getColor("chat-tan"));
-		LabelStyle tourneyDescStyle = new LabelStyle(skin.getFont("myriad-16"), skin.getColor("beige"));
-		LabelStyle rewards1Style = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("diamond-blue"));
-		LabelStyle rewards3Style = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("chat-tan"));
+		LabelStyle tourneyTitleStyle = labelStyle(skin, "myriad-20", "chat-tan");
+		LabelStyle tourneyDescStyle = labelStyle(skin, "myriad-16", "beige");
+		LabelStyle rewards1Style = labelStyle(skin, "myriad-30", "diamond-blue");
+		LabelStyle rewards3Style = labelStyle(skin, "myriad-30", "chat-tan");
 		
 		// The table has two columns: headings and dividers span both, and each place row pairs a
 		// place label with its points.
 		Table rewardsTable = new Table().padTop(DisplayScale.scale(10)).padBottom(DisplayScale.scale(10));
-		rewardsTable.add(new Label(Localization.getGenericString("TOURNAMENT_INFO"), tourneyTitleStyle)).colspan(2);
+		rewardsTable.add(localizedLabel("TOURNAMENT_INFO", tourneyTitleStyle)).colspan(2);
 		rewardsTable.row();
-		rewardsTable.add(new Label(Localization.getGenericString("TOURNAMENT_MORE_INFO"), tourneyDescStyle)).colspan(2);
+		rewardsTable.add(localizedLabel("TOURNAMENT_MORE_INFO", tourneyDescStyle)).colspan(2);
 		rewardsTable.row();
-		rewardsTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-		rewardsTable.row();
-		rewardsTable.add(new Label(Localization.getGenericString("TOURNAMENT_FIRST"), rewards3Style));
-		// This reads indices 0 to 2, so TIER_POINTS must hold at least three entries.
-		rewardsTable.add(new Label(formatter.format(KingdomUtils.TIER_POINTS[0]), rewards1Style));
-		rewardsTable.row();
-		rewardsTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-		rewardsTable.row();
-		rewardsTable.add(new Label(Localization.getGenericString("TOURNAMENT_SECOND"), rewards3Style));
-		rewardsTable.add(new Label(formatter.format(KingdomUtils.TIER_POINTS[1]), rewards1Style));
-		rewardsTable.row();
-		rewardsTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
-		rewardsTable.row();
-		rewardsTable.add(new Label(Localization.getGenericString("TOURNAMENT_THIRD"), rewards3Style));
-		rewardsTable.add(new Label(formatter.format(KingdomUtils.TIER_POINTS[2]), rewards1Style));
-		rewardsTable.row();
+		// Every place is preceded by a divider. This reads one TIER_POINTS entry per place key, so
+		// TIER_POINTS must hold at least as many entries as PLACE_KEYS.
+		for (int i = 0; i < PLACE_KEYS.length; i++) {
+			rewardsTable.add(new Image(skin.getDrawable("kingdom/kingdom_banner_divider"))).colspan(2);
+			rewardsTable.row();
+			rewardsTable.add(localizedLabel(PLACE_KEYS[i], rewards3Style));
+			rewardsTable.add(new Label(formatter.format(KingdomUtils.TIER_POINTS[i]), rewards1Style));
+			rewardsTable.row();
+		}
 		total.add(rewardsTable);
 		
 
@@ -92,4 +91,12 @@
 		timeLabel.setText(Localization.formatDuration(timeLeft, 2));
 	}
 	
+	private static LabelStyle labelStyle(Skin skin, String font, String color) {
+		return new LabelStyle(skin.getFont(font), skin.getColor(color));
+	}
+	
+	private static Label localizedLabel(String key, LabelStyle style) {
+		return new Label(Localization.getGenericString(key), style);
+	}
+	
 }
